The title lookup for message search rows is hard to read and risky to extend. Each branch names the same message subtype three times: once in the type test and twice in casts. The lines are long, and a copy-paste slip could test one subtype and cast to another without anyone noticing. I want the lookup restructured so that each subtype is tested and cast once, and the "name or else the message type" fallback is stated in one place. Every message must keep getting exactly the title it gets today, including the order in which subtypes are tried.

Today titleOf is a single if/else-if chain over six message subtypes. Every condition repeats an instanceof test and then a cast, just to read most_recent_message. The branch body casts the same object a second time to reach item_name, review_name or process_name. The result goes into a local title, and the final line falls back to message.getType() when title is still null. Nothing is wrong with the behaviour. The cost is in the shape. Each subtype name appears three times per branch, the lines run far past the width of the rest of the class, and the reader has to check by eye that each test and its two casts agree.

A mistake there would still compile. If a branch tested CollabMessage but cast to CommentMessage, the cast would only fail at runtime, and only for the messages that reach that branch. So the duplication is more than cosmetic: the compiler cannot catch a mismatched copy, and it is easy to make one when a seventh kind is added.

Before restructuring, I need the exact semantics of the present chain. A branch is taken only when both halves of its condition hold: the message is that subtype and its most_recent_message is non-null. If a message matches a subtype but its most_recent_message is null, the else-if moves on and tests the later subtypes. I don't know for sure that none of these classes extend one another, so I keep that fall-through. Once a branch is taken, its name, even a null one, decides the result, and no later branch is tried. A null name falls to getType.

The restructuring I have in mind turns each branch into its own block. Inside, the message is cast once into a local named for the kind: comment, collab, review, reviewProcess, behaviorReview, collection. Then most_recent_message is checked, and when it is set the method returns at once. Early returns reproduce the chain exactly. A taken branch leaves the method, so later branches never run, just as with else. An untaken branch simply falls to the next test, just as the else-if did. When nothing matches, the method ends by returning message.getType(), the same value the old final line gave when title stayed null.

The null-name fallback is needed at every return point. Rather than repeat the ternary six times, I put it in one small private static helper that takes the name and the message and returns the name if it is non-null, else getType(). That keeps the fallback rule in one place, which is the other half of the duplication I want gone. The fields are already assigned to a String local today, so passing them as a String parameter compiles the same way.

I considered folding the six blocks into a table keyed by class with some extractor per entry. The file has no functional interfaces to hand, and this Android code writes anonymous classes longhand, as in bindSwipeMenu. A map of anonymous extractors would be longer, and no clearer, than six short blocks. A table would also make the first-match order depend on the iteration order of whatever collection holds it. Plain sequential blocks keep the order obvious in the source.

Two examples show the behaviour is unchanged. Take a CommentMessage whose most_recent_message has item_name "Plan.pdf". Today the first condition holds, title becomes "Plan.pdf", and that is returned. After the change the first block casts to comment, sees most_recent_message set, and returns the helper's result for "Plan.pdf", which is "Plan.pdf". Now take a ReviewMessage whose most_recent_message is null and which is no other listed subtype. Today every condition fails, title stays null, and getType() is returned. After the change every block either fails its instanceof or finds a null most_recent_message, and the method falls through to return getType().

The edge cases are the ones the chain already handled. A null item_name on a set most_recent_message gives getType() through the helper, not a later branch, and that matches the old assignment followed by the fallback. A BaseMessage of some unlisted subtype passes through all six blocks and gets getType(). A null message would have thrown on getType() before and still does, so I'm not adding a guard the class never had.

Nothing outside the method changes. bind still calls titleOf(message) and sets the text. The holder is still built with a context and a view and used through bind and bindSwipeMenu, so callers compile and behave as before. The javadoc above titleOf describes subtype order, first match with a set most_recent_message, and the fallback to getType, and all of that stays true, so it needs no rewording. The header comment's description of titleOf also still holds.

A test should pin down the ordering and fall-through rules rather than just the happy path. It should check one message per subtype with a name set, getting that name. It should check one per subtype with the name null, getting getType(). It should check one per subtype with most_recent_message null, also getting getType(). It should also check a plain BaseMessage of an unlisted kind. titleOf is private, so the test would most likely go through bind and read the title view's text.

@@ -74,20 +74,49 @@
      * falls back to getType.
      */
     private static String titleOf(MessageSearch.BaseMessage message) {
-        String title = null;
-        if (message instanceof MessageSearch.CommentMessage && ((MessageSearch.CommentMessage) message).most_recent_message != null) {
-            title = ((MessageSearch.CommentMessage) message).most_recent_message.item_name;
-        } else if (message instanceof MessageSearch.CollabMessage && ((MessageSearch.CollabMessage) message).most_recent_message != null) {
-            title = ((MessageSearch.CollabMessage) message).most_recent_message.item_name;
-        } else if (message instanceof MessageSearch.ReviewMessage && ((MessageSearch.ReviewMessage) message).most_recent_message != null) {
-            title = ((MessageSearch.ReviewMessage) message).most_recent_message.review_name;
-        } else if (message instanceof MessageSearch.ReviewProcessMessage && ((MessageSearch.ReviewProcessMessage) message).most_recent_message != null) {
-            title = ((MessageSearch.ReviewProcessMessage) message).most_recent_message.review_name;
-        } else if (message instanceof MessageSearch.BehaviorReviewMessage && ((MessageSearch.BehaviorReviewMessage) message).most_recent_message != null) {
-            title = ((MessageSearch.BehaviorReviewMessage) message).most_recent_message.review_name;
-        } else if (message instanceof MessageSearch.CollectionMessage && ((MessageSearch.CollectionMessage) message).most_recent_message != null) {
-            title = ((MessageSearch.CollectionMessage) message).most_recent_message.process_name;
+        if (message instanceof MessageSearch.CommentMessage) {
+            MessageSearch.CommentMessage comment = (MessageSearch.CommentMessage) message;
+            if (comment.most_recent_message != null) {
+                return nameOrType(comment.most_recent_message.item_name, message);
+            }
         }
-        return title != null ? title : message.getType();
+        if (message instanceof MessageSearch.CollabMessage) {
+            MessageSearch.CollabMessage collab = (MessageSearch.CollabMessage) message;
+            if (collab.most_recent_message != null) {
+                return nameOrType(collab.most_recent_message.item_name, message);
+            }
+        }
+        if (message instanceof MessageSearch.ReviewMessage) {
+            MessageSearch.ReviewMessage review = (MessageSearch.ReviewMessage) message;
+            if (review.most_recent_message != null) {
+                return nameOrType(review.most_recent_message.review_name, message);
+            }
+        }
+        if (message instanceof MessageSearch.ReviewProcessMessage) {
+            MessageSearch.ReviewProcessMessage reviewProcess = (MessageSearch.ReviewProcessMessage) message;
+            if (reviewProcess.most_recent_message != null) {
+                return nameOrType(reviewProcess.most_recent_message.review_name, message);
+            }
+        }
+        if (message instanceof MessageSearch.BehaviorReviewMessage) {
+            MessageSearch.BehaviorReviewMessage behaviorReview = (MessageSearch.BehaviorReviewMessage) message;
+            if (behaviorReview.most_recent_message != null) {
+                return nameOrType(behaviorReview.most_recent_message.review_name, message);
+            }
+        }
+        if (message instanceof MessageSearch.CollectionMessage) {
+            MessageSearch.CollectionMessage collection = (MessageSearch.CollectionMessage) message;
+            if (collection.most_recent_message != null) {
+                return nameOrType(collection.most_recent_message.process_name, message);
+            }
+        }
+        return message.getType();
+    }
+
+    /**
+     * The name taken from the matching subtype, or the message type when that name is null.
+     */
+    private static String nameOrType(String name, MessageSearch.BaseMessage message) {
+        return name != null ? name : message.getType();
     }
 }
